The recording manager trusts every progress and segment number it is handed, and the upload percentage shown to users can come out wrong. A stored record with a negative segment count or send index, or a progress value that wraps negative when a large byte count is cast to int, gives a negative percentage. A send index past the segment count reports more than 100%. Such values can also be saved again and come back on the next load. Out-of-range inputs should be folded into sensible values, and the percentage should always stay between 0 and 100.

The manager keeps two numbers that together drive the upload percentage: mSendPart, the index of the last sent segment, and mNumberOfSegments. The class already treats -1 in mSendPart as "nothing sent yet". setState writes -1 on END or IDLE, setUploadProgress turns its -2 marker into -1, and getSendPercent returns 0 for exactly -1. Any other value is accepted as it arrives.

The values come from three places. setParameters takes uploadSendPart and numberOfSegments from the caller, and one caller passes an index it read back from a saved record. setUploadProgress takes whatever the upload task reports, and that task passes (int) mBytesTransferred, a long narrowed to int. saveRecordAws persists a sendIndex that the task computes as another int cast of a long. Nothing checks the range at any of these points.

The cast is the most concrete gap. A transfer count above Integer.MAX_VALUE and below 2^32 wraps to a negative int. In setUploadProgress such a value is neither -2 nor -1, so it drops into the "stored silently" branch. With 12 segments and a stored value of -7, getSendPercent computes -7 / 12.0 = -0.583…, multiplies by 100 and truncates to -58. The UI shows a negative percentage and gets no progress refresh. saveRecordAws would also persist the negative index, so it returns through setParameters on the next load and the bad state outlives the session.

The other edges are smaller but real. If setParameters receives a negative segment count, say -4 with a send index of 2, getSendPercent takes the non-zero branch and returns -50. If the send index runs past the segment count, for example 15 of 12, the current formula returns 125. Both are plain display bugs. Nothing upstream clamps them, so this class has to.

I want every stored index to be either -1 or a non-negative number. To get that I will add one small private helper that folds anything below -1 into -1, logs a warning with the rejected value, and passes -1 and everything above it through unchanged. setParameters, setUploadProgress and saveRecordAws all use it, so every entry point applies the same rule. A helper is better than copying the comparison three times because the rule and its log message then live in one place.

I deliberately do not clamp the index from above when storing it. mSendPart is handed back to UploadRecordingAws as the resume point in uploadRecordingAws, and the task reports byte counts through the same setter. Capping the stored value at mNumberOfSegments could move the resume point to something the task never reported. The upper bound therefore belongs only in getSendPercent, which is pure display. The stored value stays exactly what the task last reported whenever it is not negative.

In setUploadProgress the -2 branch stays as it is, and -1 still triggers refreshUpload. The else branch now stores the normalized value and tests the stored value, not the raw argument, before refreshing. A wrapped value like -7 therefore becomes -1 and refreshes the progress view the same way an explicit -1 does, instead of leaving the last good percentage on screen. One collision cannot be avoided: a wrap that lands exactly on -2 still looks like the reset marker. The class has no other signal to tell the two apart, and the reset it triggers is harmless, so I leave it alone.

In setParameters a negative segment count is replaced with 0 and logged, and only then copied into both mNumberOfSegments and mOldNumberOfSegments. getOldNumberOfSegments can then never hand out a negative count either. The same holds after END or IDLE, because setState copies the already-clean mNumberOfSegments into mOldNumberOfSegments. The send index goes through the helper. The method's doc comment now says both corrections happen, and the mNumberOfSegments field comment notes that the count is never negative.

saveRecordAws normalizes sendIndex before calling addAws. The stored format does not change, because -1 is already a value the class uses for "nothing sent". What changes is that a wrapped negative byte count is persisted as -1 instead of as an arbitrary negative number. When the record is loaded again, the resumed upload starts from the beginning rather than from a meaningless position, which is the safest reading of a corrupt index.

getSendPercent gets one early return covering both unusable cases. If mSendPart is below 0 or mNumberOfSegments is 0 or less, it returns 0. That covers the old -1 and zero-segment cases with the same result as before, and adds the negative ones. Otherwise it computes the same float ratio as before and returns Math.min(100, …) of the truncated percentage. For in-range inputs the result is identical. Three of 12 still gives 25, and 12 of 12 still gives 100.

Walking the examples through the new code: setUploadProgress(-7) stores -1, refreshes progress and logs a warning, and getSendPercent returns 0 instead of -58. setParameters with -4 segments and index 2 stores 0 segments, and getSendPercent returns 0 instead of -50. An index of 15 against 12 segments returns 100 instead of 125, while getSendPart still reports 15, so a resume is not disturbed.

The comment on mSendPart has to change too. It currently describes -1 as one special value among arbitrary ints, and after this change it should state the invariant: the field never holds anything below -1. The comment inside setUploadProgress that lists what each input does also gains a sentence for the new negative case, since it would otherwise be incomplete.

A test should pin down the boundaries exactly. setUploadProgress(-1) still refreshes and stores -1. setUploadProgress(-2) still produces the "-1" GUI refresh and the notification. setUploadProgress(-3) now stores -1 and refreshes. setUploadProgress(0) stores 0 without a refresh, as before. getSendPercent should be checked at 0 segments, at a negative count set through setParameters, at an index equal to the count, and at an index one past it, expecting 0, 0, 100 and 100. A saveRecordAws call with a negative index should reach addAws as -1, and a non-negative index should pass through untouched.

@@ -39,10 +39,11 @@
     private boolean mIsUploading = false;
     /**
      * Index of the last sent segment; reset to -1 on END or IDLE, and -1 makes getSendPercent
-     * report 0.
+     * report 0. Never holds a value below -1: setParameters and setUploadProgress fold any other
+     * negative index into -1, the "nothing sent yet" value.
      */
     private int mSendPart;
-    private int mNumberOfSegments; // number of segments in the recording.Received from recorder.
+    private int mNumberOfSegments; // number of segments in the recording.Received from recorder. Never negative.
     /**
      * Keeps the segment count readable after END or IDLE zeroes mNumberOfSegments.
      */
@@ -268,15 +269,20 @@
 
     /**
      * Both segment counters get the same value so getOldNumberOfSegments is meaningful before the
-     * first END.
+     * first END. A negative segment count is stored as 0 and a send index below -1 as -1, so a
+     * corrupt saved record cannot produce a negative percentage.
      */
     public void setParameters(String recordingName, String recordingGuid, String persistableUploadString, int numberOfSegments, int uploadSendPart, String title) {
         this.mRecordingGuid = recordingGuid;
         this.mRecordingName = recordingName;
         this.mPersistableUploadString = persistableUploadString;
+        if (numberOfSegments < 0) {
+            Log.w(TAG, "RUM: invalid number of segments " + numberOfSegments + ", using 0");
+            numberOfSegments = 0;
+        }
         this.mNumberOfSegments = numberOfSegments;
         this.mOldNumberOfSegments = this.mNumberOfSegments;
-        this.mSendPart = uploadSendPart;
+        this.mSendPart = this.normalizeSendPart(uploadSendPart);
         this.mTitle = title;
     }
 
@@ -312,23 +318,40 @@
 
     public void saveRecordAws(String persistableUploadString, int sendIndex) {
         // Persists the current recording fields with the caller's progress index, so an
-        // interrupted upload can later be found by recoveryLoader's loadRecorder call.
+        // interrupted upload can later be found by recoveryLoader's loadRecorder call. A negative
+        // index (for example a wrapped int cast of a large byte count) is saved as -1, so the
+        // reloaded record restarts instead of resuming from a meaningless position.
+        sendIndex = this.normalizeSendPart(sendIndex);
         MainManager.getInstance().getRecorderRecordsManager().addAws(this.mRecordingName, this.mRecordingGuid, persistableUploadString, this.mCourseGuid, this.mStartTime, this.mDuration, this.mNumberOfSegments, sendIndex, this.mTitle);
     }
 
     public void setUploadProgress(int sendPart) {
         // -2 resets progress to -1 and refreshes the UI with "-1" and a notification; -1 itself
-        // triggers only a progress refresh, and other values are stored silently.
+        // triggers only a progress refresh, and other non-negative values are stored silently.
+        // Any other negative value is not a valid index: it is stored as -1 and refreshes
+        // progress like -1, so the UI does not keep showing the last good percentage.
         if (sendPart == -2) {
             this.mSendPart = -1;
             this.mModelHandler.refreshGui(ModelHandler.Refresh.UPLOAD, "-1");
             MainManager.getInstance().setNotify(5, "Recording - " + this.mTitle, null);
         } else {
-            this.mSendPart = sendPart;
-            if (sendPart == -1) {
+            this.mSendPart = this.normalizeSendPart(sendPart);
+            if (this.mSendPart == -1) {
                 this.refreshUpload();
             }
         }
+    }
+
+    /**
+     * Folds any index below -1 into -1, the "nothing sent yet" value; -1 and everything above it
+     * pass through unchanged.
+     */
+    private int normalizeSendPart(int sendPart) {
+        if (sendPart < -1) {
+            Log.w(TAG, "RUM: invalid send part " + sendPart + ", using -1");
+            return -1;
+        }
+        return sendPart;
     }
 
     public void refreshUpload() {
@@ -345,14 +368,15 @@
 
     public int getSendPercent() {
         float percent;
-        if (this.mNumberOfSegments == 0) {
-            percent = 0.0f;
-        } else {
-            // Example: mSendPart 3 of 12 segments gives 0.25, returned as 25; zero segments yields
-            // 0 instead of dividing by zero.
-            percent = this.mSendPart / (float) this.mNumberOfSegments;
-        }
-        return (this.mSendPart == -1) ? 0 : ((int) (percent * 100));
+        // Nothing sent yet, or no segment count to measure against: report 0 instead of dividing
+        // by zero or showing a negative value.
+        if ((this.mSendPart < 0) || (this.mNumberOfSegments <= 0)) {
+            return 0;
+        }
+        // Example: mSendPart 3 of 12 segments gives 0.25, returned as 25. A send index past the
+        // segment count is capped at 100 rather than reporting more than complete.
+        percent = this.mSendPart / (float) this.mNumberOfSegments;
+        return Math.min(100, (int) (percent * 100));
     }
 
     public int getOldNumberOfSegments() {
